After "disconnect", or a second "connect", the current agent still points at a client that has been disconnected, so "cas" and "cp" act on a dead connection. Both commands should clear the selection, so presence changes only reach a connected agent chosen with "ca".

In main, currentAgent changes only in the "ca" branch. The "connect" branch calls disconnectAgents on the old list and then replaces it with a fresh one from connectAgents. The "disconnect" branch only calls disconnectAgents. Neither touches currentAgent. So after "connect", "ca" with 3, then "disconnect", currentAgent still holds the agent3 client. It has been disconnected and no longer sits in any list. A following "cas" or "cp" hands that object to changePresence, which probably throws or silently sends nothing on the closed connection. A second "connect" is worse. "list" then shows a new agent3, but "cas" still drives the old, disconnected agent3. Nothing on the console shows the difference.

The cause is that the selection points into a list that these two commands throw away. I clear currentAgent in main right where the list is dropped. That keeps the state where it already lives, since the header comment says the list and current agent exist only in main. I considered having "cas" and "cp" check whether the agent is still in the list, but they receive only the scanner and the agent, not the list. Clearing the selection is simpler and covers both commands at once.

Edge cases: "disconnect" before any "connect" leaves currentAgent null, which it already is, so nothing changes there. After clearing, the agent is null, so "cas" and "cp" behave as they do before any "ca" has been run. The header comment needs a sentence about this, and the inline comments on both branches need updating so they no longer suggest that only the list is affected. A test should cover "connect", "ca" 3, "disconnect", "cas". It should check that no presence change reaches the disconnected client. A second test should cover "connect", "ca" 3, "connect", and check that the selection is null rather than the stale agent3.

With the fix, the sequence "connect", "ca" 3, "disconnect", "cas" reports the agent as null and changes nothing. Today it calls changePresence on the disconnected agent3 client.

@@ -3,8 +3,10 @@
  * shared XmppClient, connected at startup, serves the roster queries. "connect" builds AgentClient
  * instances agent1 to agent10, "ca" picks one of them as the current agent, and "cas" and "cp"
  * change that agent's presence. The agent list and current agent live only in main and are passed
- * to each helper, so commands given before "connect" find a null list and do nothing. Exiting
- * calls System.exit, which ends the JVM even while client threads still run.
+ * to each helper, so commands given before "connect" find a null list and do nothing. "connect"
+ * and "disconnect" also clear the current agent, so "cas" and "cp" never act on a client that has
+ * been disconnected until "ca" picks a new one. Exiting calls System.exit, which ends the JVM even
+ * while client threads still run.
  */
 package com.galronor;
 
@@ -50,13 +52,16 @@
     // "exit".
     while (!(command = in.nextLine()).equals("exit")) {
       if (command.equals("connect")) {
-        // Disconnects the clients of a previous connect before replacing the list.
+        // Disconnects the clients of a previous connect before replacing the list. The selection
+        // pointed into the old list, so it is cleared as well.
         disconnectAgents(agents);
         agents = connectAgents();
+        currentAgent = null;
       } else if (command.equals("disconnect")) {
         // After this the list is empty but not null, so "ca" searches an empty list and returns
-        // null.
+        // null. The current agent is disconnected too, so the selection is cleared.
         disconnectAgents(agents);
+        currentAgent = null;
       } else if (command.equals("list")) {
         listAgents(agents);
       } else if (command.equals("ca")) {
